The navigation tests mostly look at which screen is on top after a push. For showView, showDataObject and showPermalink, nothing checks that the screen landed on the tab that was already selected, or that back uncovers what was there before. The showInMenu case is weaker still: it starts in the Menu tab, so its check that Menu ends up selected cannot catch a missing tab switch. Please cover these stack effects, including two pushes in a row and a showInMenu row followed from a different tab, and keep every existing check.

These tests exist to check that each entry point pushes a screen onto the selected tab's stack. A push has three visible effects: the new screen is on top, the selected tab stays as it was, and one back press uncovers what was there before. For showView, showDataObject and showPermalink the present tests settle only the first of these. They compare the top screen's config id, its type or its texts, and then they end.

That leaves room for real faults. Suppose showView replaced the root of the stack and did not push on top of it. With the id EventList, the present lines read EventList from screen() and pass. With a back press added, the tile screen would not come back, and the test would fail on the instanceof IKTileViewFragment check. The same holds for a push that lands in a different tab and selects it: the top screen looks right, and only the tab index gives the fault away.

The unknown id case has a similar hole. Its comment says that NoSuchScreen leaves the stack unchanged, but the assertion only reads the top id. If the failed call returned false and still put a second EventList on the stack, the id would read EventList all the same. One back press separates the two situations: with an unchanged stack it reaches the tiles, and with an extra entry it shows EventList again.

The showInMenu test has the most serious gap. It clicks the Menu tab first, opens the product list there and follows the exhibitor row. Then it asserts that selectedTabIndex() equals getMenuTabIndex(). That was already true before the row was tapped. If the Menu index is, say, 4, the comparison is 4 against 4 whether or not the row switches anything. A row that cleared the current tab's stack and pushed the details there, without ever selecting Menu, would pass. Started from a tab with index 0, the same fault compares 4 against 0 and fails.

So I need the same journey from another tab. I don't want to guess the id of the product list, because a wrong guess would make showView return false for a reason that has nothing to do with the test. The tests already show that a screen's getViewID() is the id showView accepts: EventList goes in and EventList is read back. I can therefore open the list once through the Menu tab, read its id, go back to that tab's tiles, select a different tab and open the list there by that id.

For the different tab I reuse the tab bar lookup the test already has, with the text condition turned round: the first clickable view that does not hold the text Menu. A clickable container around all the tabs would hold that text too, so it would be skipped. This is probably the tab the activity starts in, but I don't need to depend on that. What matters is that it is not Menu, so I assert that with assertNotEquals before going on. If the lookup ever picked something useless, the test would stop there and not quietly turn into a repeat of the old case.

Going back to the tiles before leaving Menu is deliberate. Otherwise the product list would remain on the Menu stack, and the final back press would also depend on how leftover entries are treated. That is a separate question, and the existing case already follows the row with the list on the Menu stack. The new case should isolate the switch of tabs.

Once the product list is open, both journeys are the same: wait for the rows, open the product, tap the exhibitor row, then check the tab, the config id, the text and the back press. I make that tail a shared method and leave its statements as they stand, so the existing test loses nothing. The wait matters in both journeys, because the rows arrive later from the server. The click on the Menu tab is needed twice as well, so it gets its own small method.

The back check recurs, so it becomes one helper that takes the expected tab index. It checks the selected tab, presses back, checks the tab again and then expects an IKTileViewFragment. The second look at the index is needed because the tile type alone is ambiguous. The Menu tab shows a tile screen, and so does the tab the activity starts in, so a back press that jumped to the wrong tab would still satisfy the type check.

The ordinary pushes have to be compared with the tab that was selected beforehand. I record it in start(), straight after the wait for a non-negative index, since before that the tabs are not built yet. Reading it inside the helper would be too late: the push has already happened, and the value would be compared with itself.

I also want one case with two pushes in a row. A stack that keeps only its root and the latest screen passes every test that pushes once. With EventList opened by showView and the exhibitor's details opened over it by showDataObject, the first back press must show EventList and the second the tiles. On such a faulty stack the first press would already show the tiles, and the id comparison would fail. To avoid repeating the fixture object and its checks, the current showDataObject steps become a method that both tests call.

After the first back press I compare only the config id. The list's texts depend on how its view is restored, and the showView test already covers them on first display. All of this rests on back popping a single entry and staying in its tab, which the existing back checks suggest but do not prove for the tab index. It still has to be confirmed by running the class. No production code is involved, and the file's opening comment should mention the added back and tab checks.

@@ -2,7 +2,9 @@
  * Checks each way the activity pushes a screen onto the selected tab's stack: a home tile tap,
  * showView by id, showDataObject, showPermalink, and a showInMenu row that switches to the Menu
  * tab. Each test starts a new activity in start(). It then reads the top visible fragment through
- * screen(), and the visible texts, to see which screen is shown and with which data.
+ * screen(), and the visible texts, to see which screen is shown and with which data. The selected
+ * tab and the back presses then show on which tab's stack the screen was pushed, and what lies
+ * beneath it.
  */
 package com.talmevo.app.activities;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens pushed on the tab's stack through PushEvent, by tile, id, data object, permalink and ShowInMenu. */
@@ -29,6 +32,8 @@
 public class NavigationTest {
 
     private ShowGuideActivity activity;
+    /** The tab selected before a test does anything; plain pushes must stay on it. */
+    private int startTab;
 
     @Before
     public void start() {
@@ -36,6 +41,7 @@
         // A selected tab index below zero means the tabs are not built yet; the loop runs the main
         // looper until one is selected.
         RowTaps.await(() -> activity.selectedTabIndex() >= 0); // first start: tabs come after the scene files are copied
+        startTab = activity.selectedTabIndex();
     }
 
     @Test
@@ -62,10 +68,30 @@
         // An unknown id returns false and leaves the stack unchanged, so EventList stays on top.
         assertFalse(activity.showView("NoSuchScreen", null, null));
         assertEquals("EventList", screen().getConfig().getViewID());
+        // A single back press reaches the tiles only if the unknown id pushed nothing.
+        assertBackReturnsToTiles(startTab);
     }
 
     @Test
     public void showDataObjectOpensTheRoutedDetailScreen() {
+        assertShowDataObjectOpensDetails();
+        assertBackReturnsToTiles(startTab);
+    }
+
+    @Test
+    public void backPopsPushedScreensOneAtATime() {
+        // Two entry points used one after the other must stack their screens on the same tab.
+        assertTrue(activity.showView("EventList", null, null));
+        assertShowDataObjectOpensDetails();
+
+        // The first back press uncovers the list, and only the second one the tiles.
+        activity.onBackPressed();
+        assertEquals("EventList", screen().getConfig().getViewID());
+        assertBackReturnsToTiles(startTab);
+    }
+
+    /** Shows an exhibitor through showDataObject and checks the detail screen on top. */
+    private void assertShowDataObjectOpensDetails() {
         // The screen is chosen from the object itself, with a null first argument. The test
         // expects the ExhibitorDetails config and the exhibitor's description text.
         activity.showDataObject(null, DKDataObject.getDataObject("ex-acme", "Exhibitor"));
@@ -81,14 +107,43 @@
         activity.showPermalink("https://guide.example/exhibitor/ex-bluebyte");
         assertTrue(screen() instanceof IKDetailTableViewFragment);
         assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Blue Byte Software"));
+        assertBackReturnsToTiles(startTab);
     }
 
     @Test
     public void productsExhibitorRowShowsTheExhibitorInTheMenuTab() {
+        openMenuTab();
+        RowTaps.tap(screen().getView(), "Products");
+        assertExhibitorRowLeadsToMenuTab();
+    }
+
+    @Test
+    public void productsExhibitorRowSwitchesFromAnotherTabToTheMenuTab() {
+        // The Menu tab is visited only to learn the id of the product list. Back then leaves that
+        // tab on its tiles, so nothing of the visit stays on its stack.
+        openMenuTab();
+        RowTaps.tap(screen().getView(), "Products");
+        String productListID = screen().getConfig().getViewID();
+        assertBackReturnsToTiles(activity.getMenuTabIndex());
+
+        // Any tab but Menu will do as the place to tap the showInMenu row from.
+        RowTaps.first(activity.findViewById(R.id.tabbar), v -> v.isClickable() && RowTaps.find(v, "Menu") == null).performClick();
+        assertNotEquals(activity.getMenuTabIndex(), activity.selectedTabIndex());
+        assertTrue(activity.showView(productListID, null, null));
+        assertExhibitorRowLeadsToMenuTab();
+    }
+
+    private void openMenuTab() {
         // The Menu tab is the first visible clickable view in the tab bar that holds the text
         // Menu, and it is clicked directly.
         RowTaps.first(activity.findViewById(R.id.tabbar), v -> v.isClickable() && RowTaps.find(v, "Menu") != null).performClick();
-        RowTaps.tap(screen().getView(), "Products");
+    }
+
+    /**
+     * Expects the product list on top, in any tab. Opens a product, taps its exhibitor row and
+     * checks that the exhibitor is shown in the Menu tab.
+     */
+    private void assertExhibitorRowLeadsToMenuTab() {
         // The rows arrive later from the API server, so the test waits; tapItem would throw an
         // AssertionError on a row that is not there yet.
         RowTaps.await(() -> RowTaps.find(screen().getView(), "VisionKit") != null); // an online list
@@ -100,7 +155,17 @@
         assertEquals(activity.getMenuTabIndex(), activity.selectedTabIndex());
         assertEquals("ExhibitorDetails", screen().getConfig().getViewID());
         assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Machine vision software."));
+        assertBackReturnsToTiles(activity.getMenuTabIndex());
+    }
+
+    /**
+     * Checks that the given tab is selected and that one back press shows its tile screen. The tab
+     * is checked again after back, since more than one tab has a tile screen at its root.
+     */
+    private void assertBackReturnsToTiles(int tab) {
+        assertEquals(tab, activity.selectedTabIndex());
         activity.onBackPressed();
+        assertEquals(tab, activity.selectedTabIndex());
         assertTrue(screen() instanceof IKTileViewFragment);
     }
 
